When two valid targets of the same priority sit at similar distances, an Astral mob switches to whichever is marginally nearer on every scan. Two players or zombies moving around each other make it flip its target every couple of seconds, which looks erratic. The mob should keep its current target unless a same-priority rival is clearly closer. Higher-priority targets should still take over at once.

Every `SCAN_INTERVAL` ticks, `execute` picks the best candidate: lowest priority number first, then smallest squared distance. It then decides whether to replace the held target. At equal priority the test is simply `bestDistSq < mob.m_20280_(currentTarget)`. A rival that is a fraction of a block nearer wins, so there is no hysteresis. The mob re-targets whenever two entities trade places in distance, and in a fight with several players under Astralosis or a crowd of zombies that happens constantly. The priority tiers are sound. What is missing is stickiness within a tier.

I want a margin, measured in blocks, that a same-priority rival must beat before it can take the target. I considered a ratio on the squared distances. An absolute block margin reads more naturally next to `AURA_BASE_RANGE` and `HARD_TYPE_RANGE`, which are also plain block radii. So I add a `SWITCH_MARGIN` constant of 6 blocks beside them. A small helper compares real distances by taking square roots of the two squared values. The roots are computed at most once per scan cycle on a single comparison, so the cost is irrelevant. The helper sits just after the constants so the whole feature lives in two places.

The re-target block gets restructured. A missing or dead current target is still replaced immediately. When the best candidate is the held target itself, nothing happens. The old condition also never fired in that case, because both priority and distance come out equal, so skipping it changes nothing. Otherwise I compute the held target's priority once instead of twice, as the old condition did. A strictly better priority still wins instantly, so a player with Astralosis always pulls the mob off a zombie. Only the equal-priority case now goes through the margin check. The branch that drops a target whose priority has fallen to 99 stays as it is, so a held target that walks out of its aura or out of hard-type range is still released.

Here are two examples. Suppose the held target is 20 blocks away (distSq 400) and the rival is 17 blocks away (distSq 289). Today 289 < 400, so the mob switches. With the change, 17 + 6 = 23 is not below 20, so it keeps its target. If the rival is at 10 blocks (distSq 100), then 10 + 6 = 16 < 20 and the mob switches, just as it does today. At exactly a 6-block gap the comparison is strict, so the mob keeps its current target.

A test should pin four things. Two players under Astralosis at 20 and 17 blocks keep the original target. The same pair at 20 and 10 blocks switches. A player with Astralosis at 40 blocks replaces a zombie held at 5 blocks despite the margin. A null or dead current target is replaced regardless of distance. The comment on the re-target condition must also say that a same-priority switch now requires being clearly closer, not merely closer.

@@ -40,6 +40,15 @@
     static final double AURA_BASE_RANGE = 48.0;  // radius at Astralosis lv 0
     static final double AURA_PER_LEVEL  = 16.0;  // extra radius per Astralosis level
     static final double HARD_TYPE_RANGE = 32.0;  // max range to acquire hard-type mobs without Astralosis
+    static final double SWITCH_MARGIN   = 6.0;   // blocks a same-priority rival must be nearer to steal the target
+
+    /**
+     * True when a candidate at candidateDistSq is at least SWITCH_MARGIN blocks nearer than the
+     * held target at heldDistSq. Keeps the mob from flip-flopping between targets at similar range.
+     */
+    private static boolean isClearlyCloser(double candidateDistSq, double heldDistSq) {
+        return Math.sqrt(candidateDistSq) + SWITCH_MARGIN < Math.sqrt(heldDistSq);
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(world instanceof Level level)) return;
@@ -82,11 +91,16 @@
         }
 
         if (bestTarget != null) {
-            // Re-target if no current target, or if the new target has lower priority level, or closer on same priority
-            if (currentTarget == null || !currentTarget.m_6084_() ||
-                bestPriority < getCurrentTargetPriority(mob, currentTarget) ||
-                (bestPriority == getCurrentTargetPriority(mob, currentTarget) && bestDistSq < mob.m_20280_(currentTarget))) {
+            // Re-target if no current target, or if the new target has lower priority level, or is clearly
+            // closer (by at least SWITCH_MARGIN blocks) on same priority
+            if (currentTarget == null || !currentTarget.m_6084_()) {
                 mob.m_6710_(bestTarget);
+            } else if (bestTarget != currentTarget) {
+                int heldPriority = getCurrentTargetPriority(mob, currentTarget);
+                if (bestPriority < heldPriority ||
+                    (bestPriority == heldPriority && isClearlyCloser(bestDistSq, mob.m_20280_(currentTarget)))) {
+                    mob.m_6710_(bestTarget);
+                }
             }
         } else {
             // No suitable target — drop any lingering target so the mob drifts idle
